A helpful hint carries a main name, title and text, plus a New York variant of each. Code that shows a hint to a user in a given location has to pick the right variant itself, and when a New York value was never filled in it gets null or an empty string and shows a blank. The hint should be able to give the name, title or text that applies to a given location, using the main value wherever the New York one is empty. The existing getters must keep returning exactly what is stored.

The hint exposes its regional data as parallel getters. getNyName() returns the nyName field and getNyTitle() returns nyTitle, both exactly as they stand, while getText() and getNyText() each ask getContentText for their own key. Nothing connects a variant to its main value. A caller that knows the user's Location has to translate it into a choice between two methods, and then notice for itself that the New York side may be blank. That rule belongs to the hint, because the hint is what defines the pairs.

The tempting shortcut is to put the fallback inside getNyName() and its siblings. I rule that out. HelpfulHintDAO builds an array from getName(), getNyName(), getTitle() and getNyTitle(), and it has methods that gather parameter values for insert and update, so that array most likely ends up in the database. If getNyName() answered with the main name when the variant is missing, saving a hint would probably write a copy of the main name into the New York column, and later changes to the main name would no longer show through. The raw getters therefore stay as they are, and the resolved values get methods of their own: getNameForLocation, getTitleForLocation and getTextForLocation.

All three follow one rule, so I put it in a single private helper, chooseForLocation, which takes the location, the main value and the New York value. It returns the New York value only when the location is Location.NEW_YORK and that value is not empty, and the main value in every other case. For emptiness it uses the existing private isTextEmpty(String), which treats null and "" as empty and " " as text. A second definition of blank in the same class would only invite the two to drift apart.

Take a hint whose main name is "Rollover" and whose New York name is null. Today a caller serving New York calls getNyName() and gets null, so it either shows nothing or writes its own check. With the new method, getNameForLocation(Location.NEW_YORK) gives "Rollover", and getNyName() still gives null. If the New York name is "NY Rollover", the same call gives "NY Rollover", while getNameForLocation(Location.USA) gives "Rollover".

The fallback works field by field, not for the hint as a whole. A hint with a New York title but no New York text yields the New York title together with the main text. I think that is right, since each variant is held separately and leaving one blank most naturally means it does not differ from the main one. Switching the whole hint back to its main values because one part is blank would throw away a title that someone deliberately entered.

Some edges follow directly from the helper. A New York text of " " counts as text, so it is returned and not replaced, in line with how isTextEmpty already judges it. If both values are empty the caller gets the main one, which may be null, so the new methods do not promise a non-null result. I write the comparison as Location.NEW_YORK.equals(location), so a null location simply selects the main value, and so does any location other than New York. That also spares me from assuming how Location is implemented.

The new methods read through the public getters instead of the fields, so whatever a getter does, including any locking or any override in a subclass, still applies. They sit on this class only. I leave the HelpfulHint interface alone, because adding methods there would oblige every other implementer to follow; code that holds only the interface type cannot call them yet, and whether that matters has to be checked where hints are displayed.

A test should pin down, for each of name, title and text, that a filled New York value is returned for Location.NEW_YORK, that null and "" both fall back to the main value, and that " " does not. It should also check that Location.USA gives the main value even when a variant exists, and that a null location does the same. The most important assertion is that after a fallback getNyName(), getNyTitle() and getNyText() still return the stored empty value, since the DAO reads at least the first two directly.

@@ -49,12 +49,28 @@
 		return nyName;
 	}
 
+	/**
+	 * The name to show for the given location: the Ny name for Location.NEW_YORK, unless it is
+	 * empty, and the main name otherwise. getNyName still returns the Ny name as stored.
+	 */
+	public String getNameForLocation(Location location) {
+		return chooseForLocation(location, getName(), getNyName());
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
 	public String getNyTitle() {
 		return nyTitle;
+	}
+
+	/**
+	 * The title to show for the given location: the Ny title for Location.NEW_YORK, unless it is
+	 * empty, and the main title otherwise. getNyTitle still returns the Ny title as stored.
+	 */
+	public String getTitleForLocation(Location location) {
+		return chooseForLocation(location, getTitle(), getNyTitle());
 	}
 
 	public String getText() {
@@ -65,6 +81,14 @@
 		return getContentText(NY_TEXT_CONTEXT);
 	}
 	
+	/**
+	 * The text to show for the given location: the Ny text for Location.NEW_YORK, unless it is
+	 * empty, and the main text otherwise. getNyText still returns the Ny text as stored.
+	 */
+	public String getTextForLocation(Location location) {
+		return chooseForLocation(location, getText(), getNyText());
+	}
+
 	public ContentFile getImage() {
 		return getRelatedFile(IMAGE);
 	}
@@ -117,4 +141,16 @@
         return (null == text) || (0 == text.length());
     }
 
+	/**
+	 * Each value falls back on its own, so a hint may show its Ny title with its main text. A null
+	 * location, or any location but Location.NEW_YORK, selects the main value. The result is empty
+	 * only if the main value is.
+	 */
+	private String chooseForLocation(Location location, String mainValue, String nyValue) {
+		if (Location.NEW_YORK.equals(location) && !isTextEmpty(nyValue)) {
+			return nyValue;
+		}
+		return mainValue;
+	}
+
 }
